On the error report detail screen, each row of the picture list shows how many survey pictures and how many reported pictures there are, but only the first of each can be seen. Someone deciding whether to accept or reject a report has to judge pictures they cannot open. Tapping either picture in a row should open that side's full set on a large view, starting at the first, with a way to step forwards and back and a visible position. A side with no pictures should not react. The list itself should look as it does now, including its counts.

The row code in getView is explicit about its limit: the comment says each column shows how many images it holds and loads only the first one, and gives the case of three survey images showing "3" and loading the first survey URL. The count is honest, but it points at two pictures nobody can reach from the row. On a screen whose purpose is to compare an existing survey with a reported one, that is a real hole in the evidence.

The data needed is already in hand. The count is taken from the size of the survey list on the row's item, and the report side has a list of its own, so every picture's url arrives with the detail. Nothing more has to be asked of the server. What is missing is only a place to show the remaining pictures and a gesture that leads there.

I considered stepping through the pictures inside the row, so that a tap swaps the thumbnail for the next one. That needs an index for each row and each side, which must survive recycling and be reset on reload, and the number in the badge would have to change its meaning. The picture would also stay at thumbnail size. A separate viewer keeps the row stateless and leaves the count text alone.

A separate activity is the other obvious route, but it needs a manifest entry, a layout and an Intent contract for something that belongs to this screen alone. A dialog is lighter, and Dialog is a type the screen uses already. I build its few views in code, so the whole feature stays here and needs no new resource. The picture takes all the height left over by a caption above and two buttons below.

The viewer is an inner class, ImageViewer, which holds the urls, a caption prefix and the current index. All drawing goes through showPicture: it stores the index, writes the caption, sets both buttons and starts the Glide load with the same nopic placeholder. Having one method for this means the caption, the buttons and the picture cannot disagree. The constructor calls it with 0, so the viewer always opens on the picture the row's comment talks about.

Take a row titled 客厅 with three survey urls a, b and c. At present the badge reads 3 and only a is ever loaded. With the viewer, a tap shows the caption 客厅 1/3 with a, the previous button disabled and the next one enabled. One step gives 2/3 with both enabled, and another gives 3/3 with next disabled. Pressing previous from there returns to b.

I stop at the ends instead of wrapping round. When somebody is checking evidence, a disabled button says plainly that everything has been seen, whereas wrapping makes it easy to lose track. It also makes the index safe without extra checks, because a disabled button delivers no tap and the index therefore stays between 0 and the last position. With a single picture both buttons are disabled and the viewer simply serves as an enlargement.

Recycling is the part that needs care. For a side without pictures, the else branch at the end of getView only hides the count; it does not touch the image view. If I attached a tap handler only when pictures exist, a reused row could keep the handler of an earlier item and open the wrong set. So openOnTap runs for both sides on every bind. For an empty list it clears the listener and also makes the view unclickable, since setting a listener, even a null one, turns clickable on.

As a second example, consider an item whose report list is null. Today the count is hidden and nothing more happens. Under the new lines the loop condition tests for null first, so the url list stays empty, the report picture gets no handler, and a tap on it does nothing. The survey picture in the same row is bound independently and still opens its own set. I leave whatever picture a reused view may be holding as it is, because that is a separate matter from opening the set.

A survey marked as invalid deserves a decision. I let the first row's picture open its set even while the invalid mark covers it, and I say so in a comment. The count beside it still tells the reader how many pictures exist, and the person handling the report probably wants to see what was ruled invalid. Blocking the tap there would make that row behave differently from the others for no clear gain.

The urls are copied into a plain list of strings while the row is bound. This keeps the viewer independent of the entity classes and of later reloads: the field comment on detail says a reload replaces it, and an open viewer goes on showing the set it was opened with. The copy costs a few references per row. It assumes that url is a String on both sides, which is probably so given that it is handed to Glide as an address.

The views inside the viewer are made with the dialog's own context, not the activity's. The dialog uses a black theme, and text coloured by the activity's theme could well end up dark on black. The title also needs a small safeguard. Joining a null title to the position would print the word null, so an empty or null title gives a caption of just 1/3.

A dialog must not outlive its activity, for instance when the device rotates while the viewer is open. I keep the last viewer in a field and dismiss it in onDestroy. The same field covers two quick taps on different pictures: the earlier viewer is dismissed before the new one is shown, so they do not stack. Dismissing one that the user has already closed with the back key is harmless, so the field needs no clearing.

A test should bind a row with three survey pictures and no reported ones, tap the survey picture, and check that the caption moves through 1/3, 2/3 and 3/3 with the right button disabled at each end. It should also bind a full row and then reuse it for an empty item, and check that a tap opens nothing. Existing tests start this screen with the id and surveyid extras, and that contract is untouched, so they should need no adjustment.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.taltatix.xifang.widget.NoScrollListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,6 +110,11 @@
      */
     private GetSKErrorManageDetailResult.Detail detail;
     MyAdapter adapter;
+    /**
+     * The last opened picture viewer, which may already be closed. It is null until a picture is
+     * tapped, and is kept so that onDestroy can close it.
+     */
+    private ImageViewer imageViewer;
     /**
      * Created in init, so none of the request methods below can run before init has run.
      */
@@ -366,7 +374,7 @@
             viewHolder.title.setText(mDatas.get(position).title);
             // Each column shows how many images it holds and loads only the first one, with a
             // placeholder while it loads. For example, a row with three survey images shows "3"
-            // and loads the first survey URL.
+            // and loads the first survey URL. The others load only in the viewer a tap opens.
             if (mDatas != null && mDatas.size() > 0 && mDatas.get(position).survey != null && mDatas.get(position).survey.size() > 0) {
                 viewHolder.tv_num_survey.setVisibility(View.VISIBLE);
                 viewHolder.tv_num_survey.setText("" + mDatas.get(position).survey.size());
@@ -389,7 +397,39 @@
             } else {
                 viewHolder.tv_num_report.setVisibility(View.GONE);
             }
+            // Bound on every call, so a recycled row never opens the pictures of another item. The
+            // mark for an invalid survey on the first row does not block the tap.
+            GetSKErrorManageDetailResult.Image item = mDatas.get(position);
+            List<String> surveyUrls = new ArrayList<>();
+            for (int i = 0; item.survey != null && i < item.survey.size(); i++) {
+                surveyUrls.add(item.survey.get(i).url);
+            }
+            openOnTap(viewHolder.img_survey, item.title, surveyUrls);
+            List<String> reportUrls = new ArrayList<>();
+            for (int i = 0; item.report != null && i < item.report.size(); i++) {
+                reportUrls.add(item.report.get(i).url);
+            }
+            openOnTap(viewHolder.img_report, item.title, reportUrls);
             return convertView;
+        }
+
+        private void openOnTap(ImageView image, final String title, final List<String> urls) {
+            if (urls.isEmpty()) {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return;
+            }
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageViewer != null) {
+                        imageViewer.dismiss();
+                    }
+                    imageViewer = new ImageViewer(SKErrorManageDetailActivity.this, title, urls);
+                    imageViewer.show();
+                }
+            });
         }
 
         class ViewHolder {
@@ -399,6 +439,71 @@
             ImageView img_survey;
             ImageView img_report;
         }
+    }
+
+    /**
+     * Large view of all pictures in one column of one row. It opens on the first picture and stops
+     * at both ends.
+     */
+    private class ImageViewer extends Dialog implements View.OnClickListener {
+
+        private final String prefix;
+        private final List<String> urls;
+        private final TextView caption;
+        private final ImageView picture;
+        private final Button previous;
+        private final Button next;
+        private int index;
+
+        ImageViewer(Context context, String title, List<String> urls) {
+            super(context, android.R.style.Theme_Black_NoTitleBar);
+            this.prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+            this.urls = urls;
+            // The dialog's own context carries the black theme, which keeps the text readable.
+            caption = new TextView(getContext());
+            caption.setGravity(Gravity.CENTER);
+            picture = new ImageView(getContext());
+            previous = new Button(getContext());
+            previous.setText("上一张");
+            previous.setOnClickListener(this);
+            next = new Button(getContext());
+            next.setText("下一张");
+            next.setOnClickListener(this);
+
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            LinearLayout buttons = new LinearLayout(getContext());
+            buttons.addView(previous, new LinearLayout.LayoutParams(0, wrap, 1));
+            buttons.addView(next, new LinearLayout.LayoutParams(0, wrap, 1));
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(caption, new LinearLayout.LayoutParams(match, wrap));
+            content.addView(picture, new LinearLayout.LayoutParams(match, 0, 1));
+            content.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+            setContentView(content);
+            showPicture(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPicture(v == next ? index + 1 : index - 1);
+        }
+
+        private void showPicture(int position) {
+            index = position;
+            caption.setText(prefix + (index + 1) + "/" + urls.size());
+            previous.setEnabled(index > 0);
+            next.setEnabled(index < urls.size() - 1);
+            Glide.with(SKErrorManageDetailActivity.this).load(urls.get(index)).placeholder(R.mipmap.nopic).into(picture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
